Searching the friend and chat lists is strict in ways that hurt Portuguese names. Typing "joao" does not find "João", and "ana silva" does not find "Ana Maria Silva" because the whole query must appear as one unbroken piece of the name. A query of only spaces filters everything out. Nothing in the list shows why a row matched either. Search should ignore accents as well as case and treat each word of the query on its own. The matched parts of each shown name should be in bold, and a blank query should show the full list.

Today the whole search lives in filter. It lowercases the query with the default locale and clears the shown list. If the lowered query has length zero it copies everything from searchableItems back. Otherwise it keeps the items whose lowered getName() contains the lowered query as one substring. The row binding then calls txtName.setText(cardViewListItem.getName()) as plain text, so nothing on screen reflects the query. The chat screen feeds each keystroke of its search box straight into chatAdapter.filter, so this is the search that users of that screen actually type into.

There are three problems, and they come from that single contains call. Accents are compared literally, so "ã" never equals "a", and in a Portuguese-speaking user base many names carry accents that people skip when typing quickly. The query is treated as one phrase, so any word order or middle name in between breaks the match. The length check runs on the raw string, so " " or "  " is not empty and goes into the substring branch. There it keeps only names that happen to contain those spaces, which in practice empties the list even though the user has typed nothing meaningful.

Two examples show the difference. Take the names "João Pedro", "Joana" and "Bruno" with the query "joao". Today "joão pedro" does not contain "joao" and "joana" does not either, so the list is empty. After the change, "João Pedro" folds to "joao pedro", which contains "joao", so that row is kept and its first four characters, "João", are bold. Now take "Ana Maria Silva" with the query "ana silva". Today the name is dropped because "ana maria silva" has no contiguous "ana silva". After the change the query splits into "ana" and "silva". Both occur, so the row stays, with "Ana" at positions 0 to 3 and "Silva" at 10 to 15 in bold.

The folding step lowercases with Locale.getDefault(), as the current code already does. It then decomposes the text with java.text.Normalizer in NFD form and strips the nonspacing marks that remain. I use the \p{Mn} category rather than the named Unicode block for combining diacritics, because the general category is supported everywhere and also catches marks outside that block. Lowercasing first matters for letters like a capital dotted I, whose lowercase form can come out as "i" plus a combining dot. Stripping the marks afterwards turns that into a plain "i" as well.

The query goes through the same fold and is then split on runs of whitespace after trimming. Empty pieces and repeated words are dropped. An item matches only if every word occurs somewhere in its folded name. An empty word list means the full copy comes back, which now also covers whitespace-only input. It also covers a null query, which today would throw from charText.toLowerCase. The helper simply folds null to an empty string. A null name folds to "" as well, so such an item can only appear when the query is blank, instead of throwing in the middle of the loop.

Results only grow compared with today for any query that has real words in it. If the old contiguous substring was present, each of its words is also present, and folding can only make more names equal. One widening concerns odd queries such as "a b" with two spaces, which today require that exact spacing. The order of the kept items still follows searchableItems, so the section letters still come out right after a search. The row binding already picks the first item per name_simple among the shown rows, and filter still ends with notifyDataSetChanged. The existing example in the filter comment, where "an" keeps "Ana" and "Joana" and drops "Bruno", still holds.

For the bold marks the adapter has to remember the words of the last query, so I keep them in an instance list that filter sets. The row binding passes the name and those words to a helper that returns a SpannableString with a bold StyleSpan over each occurrence of each word. When there are no words, the helper returns the name itself. That means every screen that never calls filter gets exactly the same setText call with the same String as today, and a null name still reaches setText as null.

The hard part is mapping positions back. Matching happens on the folded text, but spans have to go on the original name, and folding can change lengths. A decomposed "e" followed by a combining accent is two characters that become one. I avoid this by folding the name one character at a time and recording, for every folded character, the index of the original character it came from. A match from folded index s to folded index e minus one then maps to original indexes origin[s] and origin[e - 1] + 1. Folding character by character can in rare cases differ from folding the whole string, since lowercasing is context sensitive for a few scripts. In that case a row that passed the filter might show no bold part, which is cosmetic and harmless. All occurrences of a word are marked, so in "Ana Joana" both "Ana" and the "ana" inside "Joana" are bold.

I considered moving the search to the platform Filter and Filterable pair instead. That would make filtering asynchronous, and the chat screen expects the shown list to be updated as soon as filter returns. So filter stays synchronous and keeps its signature. I also decided against storing folded keys per item ahead of time. The lists here are friend lists of modest size, folding a name is cheap, and a side table keyed by items would need identity semantics that nothing else in the adapter relies on.

setCardViewListItems needs one small adjustment. It replaces the shown list by reference without touching searchableItems or notifying the view, and I keep all of that. But the list it installs is not a search result, so any words left over from an earlier filter would bold arbitrary parts of unrelated names the next time rows are bound. I clear the remembered words there and update its comment to say so. Rows already on screen keep their marks until they are rebound, which fits the method's existing choice not to notify.

The invite screen reads getCardViewListItems to collect checked items and never calls filter. It therefore sees no change in what that list holds, and its names stay plain text. The profile and chat tap paths, the broadcast path, the checkbox handling and the photo loading are untouched. The header comment and the filter comment are rewritten so they describe the folded, word-wise matching and the bold marks rather than a plain substring test.

New imports are needed: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan, java.text.Normalizer and java.util.regex.Pattern. All of them are platform or standard library classes. The folding pattern is a static final compiled once, next to the other fields.

A test should pin down several cases. Filtering "joao" keeps "João Pedro". "ana silva" keeps "Ana Maria Silva" and drops "Ana Souza". Both "   " and null restore the full list in searchableItems order. "an" still keeps "Ana" and "Joana" and drops "Bruno". On the highlighting side, the helper applied to "João Pedro" with the word "joao" yields exactly one bold span from 0 to 4. "Ana Joana" with "ana" yields spans at 0 to 3 and 6 to 9. An empty word list returns the very same String instance. After setCardViewListItems, a bind should produce plain names again.

@@ -2,17 +2,23 @@
  * Loads friend cards into a fast-scroll RecyclerView, each row showing a section letter, the name,
  * a round photo and an optional invite checkbox. Two lists are kept: cardViewListItems is what is
  * shown, and searchableItems is the full copy taken at construction, so filter can rebuild the
- * shown list from it. A card tap opens a profile or chat screen when type is 0. For any other type
- * it broadcasts the chosen item with type 2 and the cid, then finishes the hosting activity. The
- * context those taps use is set in onCreateViewHolder.
+ * shown list from it. Searching ignores case and accents, treats each word of the query on its
+ * own, and the words of the last query are marked in bold in the shown names. A card tap opens a
+ * profile or chat screen when type is 0. For any other type it broadcasts the chosen item with
+ * type 2 and the cid, then finishes the hosting activity. The context those taps use is set in
+ * onCreateViewHolder.
  */
 package br.com.lorbelor.profile;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,11 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CardViewFriendAdapter extends RecyclerView.Adapter<CardFriendViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
 
@@ -62,6 +70,15 @@
      * Passed through unchanged as the CID extra of that broadcast.
      */
     private int cid = 0;
+    /**
+     * Folded words of the last query given to filter; rows bold every place where one of them
+     * occurs in the name. Empty when no query is active, in which case names are shown as is.
+     */
+    private List<String> queryTokens = new ArrayList<>();
+    /**
+     * Nonspacing marks left behind by NFD decomposition, so that "ã" compares as "a".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{Mn}+");
 
     public CardViewFriendAdapter(List<CardViewFriendItem> cardViewListItems) {
         this.cardViewListItems.addAll(cardViewListItems);
@@ -197,7 +214,8 @@
                     }
                 });
 
-                cardViewListViewHolder.txtName.setText(cardViewListItem.getName());
+                // With an active query the matched words are bold; otherwise the plain name is set.
+                cardViewListViewHolder.txtName.setText(highlight(cardViewListItem.getName(), queryTokens));
 
                 try {
 
@@ -246,9 +264,12 @@
 
     /**
      * Replaces the shown list by reference without notifying the view or changing searchableItems.
+     * The new list is not a search result, so the words of the last query stop being marked in
+     * rows bound from now on.
      */
     public void setCardViewListItems(List<CardViewFriendItem> cardViewListItems) {
         this.cardViewListItems = cardViewListItems;
+        this.queryTokens = new ArrayList<>();
     }
 
     /**
@@ -262,27 +283,103 @@
     }
 
     /**
-     * Rebuilds the shown list from searchableItems by case-insensitive substring match on the full
-     * name, in the default locale, keeping searchableItems order. An empty query restores
-     * everything. For example, "an" keeps "Ana" and "Joana" and drops "Bruno".
+     * Rebuilds the shown list from searchableItems, keeping searchableItems order. The query and
+     * the names are lowercased in the default locale and stripped of accents, and the query is
+     * split into words; an item is kept when every word occurs somewhere in its full name. A
+     * blank or null query restores everything. For example, "an" keeps "Ana" and "Joana" and
+     * drops "Bruno", "joao" keeps "João Pedro", and "ana silva" keeps "Ana Maria Silva". The words
+     * are remembered so that bound rows mark them in bold.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        queryTokens = tokenize(charText);
         cardViewListItems.clear();
-        if (charText.length() == 0) {
+        if (queryTokens.isEmpty()) {
             cardViewListItems.addAll(searchableItems);
         }
         else
         {
             for (CardViewFriendItem cardViewListItem : searchableItems)
             {
-                if (cardViewListItem.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAll(cardViewListItem.getName(), queryTokens))
                 {
                     cardViewListItems.add(cardViewListItem);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases in the default locale, decomposes with NFD and drops the nonspacing marks, so
+     * "João" becomes "joao". A null text folds to an empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        return DIACRITICS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Folds the query and splits it on runs of whitespace, dropping empty and repeated words.
+     * A blank query gives an empty list.
+     */
+    private static List<String> tokenize(String query) {
+        List<String> tokens = new ArrayList<>();
+        for (String word : fold(query).trim().split("\\s+")) {
+            if (word.length() > 0 && !tokens.contains(word)) {
+                tokens.add(word);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * True when every word occurs in the folded name, in any order and at any place.
+     */
+    private static boolean matchesAll(String name, List<String> tokens) {
+        String folded = fold(name);
+        for (String token : tokens) {
+            if (!folded.contains(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every word in bold, or the name itself when there
+     * are no words. The name is folded one character at a time while remembering which original
+     * character each folded character came from, so spans land on the original text even where
+     * folding changes its length. In the rare case that this differs from folding the whole name,
+     * a kept row simply shows fewer marks.
+     */
+    private static CharSequence highlight(String name, List<String> tokens) {
+        if (name == null || tokens.isEmpty()) {
+            return name;
+        }
+        StringBuilder folded = new StringBuilder();
+        List<Integer> origins = new ArrayList<>();
+        for (int k = 0; k < name.length(); k++) {
+            String piece = fold(String.valueOf(name.charAt(k)));
+            for (int m = 0; m < piece.length(); m++) {
+                folded.append(piece.charAt(m));
+                origins.add(k);
+            }
+        }
+        String haystack = folded.toString();
+        SpannableString spannable = new SpannableString(name);
+        for (String token : tokens) {
+            int from = haystack.indexOf(token);
+            while (from >= 0) {
+                int start = origins.get(from);
+                int end = origins.get(from + token.length() - 1) + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = haystack.indexOf(token, from + token.length());
+            }
+        }
+        return spannable;
     }
 
     /**
